When the game calls login while SDK init is still running, the request is parked until init finishes. If init then fails, at the pre-check, in the platform SDK or in the final step, the game receives 101 for init and nothing at all for the login it asked for. Its login screen is left waiting. The flag also stays set, so a later successful init logs the player in unasked. A parked login should always be settled: replayed once when init succeeds, or answered with the login failure code (201) right after the init failure (101) when init fails.

Today `login()` runs `NB.loginBefore`. On 202 it either calls `loginPF()` straight away, when `isinit` is true, or it sets `isLoginWaiting = true` and logs that it is waiting for init. The only place that reads the flag is the success branch of `initFinish`. After the game gets 100 with the pfid and `isinit` is set, `loginPF()` runs if the flag is set. The comment there admits that `isLoginWaiting` is never cleared and that the branch only runs on success.

That leaves three failure exits from the init chain that ignore a parked login. The `default` branch of the `initBefore` callback sends 101 with NB's data. Case 101 of the Passport listener in `initPFSDK` sends 101 with Passport's data. The `case 101: default:` branch of `initAfter` logs the failure and sends 101 with `NBResult.DEFAULT_RESULT`. In each of these the game has asked to log in and never hears back with 200 or 201. A login button that waits for the callback stays stuck.

The fix is one private helper that all three failure exits call after they send 101. If `isLoginWaiting` is set, it clears the flag, logs one line in the same style as the other NBSDK messages, and sends 201 with `NBResult.DEFAULT_RESULT`. That is the same payload `login()` already uses when the pre-login check fails and that `loginFinish` uses on failure, so the game sees an ordinary login failure. On the success side, the flag is cleared just before `loginPF()` runs. One request then gets one answer, and the stale comment about the flag never being cleared can go.

I considered other designs. Answering the waiting login inside `login()` itself cannot work, because at that moment nobody knows yet how init will turn out. Keeping the flag and letting a later successful init replay it is today's accidental behaviour. It means a player whose first init failed is logged in by a retry of init they may not connect with the earlier tap, and their login request meanwhile got no reply. The game can call `login()` again after a retried init. That is the same path it already uses after any 201.

Order matters. The helper runs after the 101 call in every branch, so the game learns init failed before it learns the login failed. A game that reacts to 101 by showing an error and disabling login will not first see 201 and try to retry login against an SDK that never finished init. On success the order stays as it is. The game gets 100, `isinit` becomes true, and then the parked login starts.

Edge cases need checking. If no login is waiting, the helper does nothing, so init failures without a pending login look exactly as they do now. Calling `login()` several times while init runs still sets the same boolean, so there is still at most one replay or one 201. Passport's listener stays registered for the whole session. If it reported 101 again later with no login parked, nothing extra happens. The field comment above `isinit` and `isLoginWaiting` also needs to say that the flag is now settled either way.

Two examples. The game calls `init`, then `login`. `loginBefore` answers 202 before Passport is ready, so `isLoginWaiting` is true. Passport then reports 101. Today the game gets only 101, and if it calls `init` again and that succeeds, `loginPF()` fires without a fresh request. With the helper the game gets 101 and then 201, the flag is false, and a later successful init does not start a login by itself. In the second example the same start ends with Passport reporting 100 and `initAfter` answering 100. Both today and afterwards the game gets 100 and then the Passport login starts once. Afterwards the flag is also false.

A test should park a login by stubbing `loginBefore` to 202 before init completes. It should then drive each of the three failure codes and assert the callback sequence is exactly 101 followed by 201. It should drive the success path and assert 100 followed by a single `Passport.login`. It should also check that a second successful init after a failed one no longer triggers a login unless `login()` is called again.

@@ -43,7 +43,9 @@
     private static final String TAG = "BELSANO";
     /**
      * isinit and isLoginWaiting together let a login request made before init finishes be
-     * replayed once init succeeds (see initFinish).
+     * replayed once init succeeds (see initFinish). If init fails instead, the waiting login is
+     * answered with 201 right after the 101 (see failWaitingLogin). Either way the flag is
+     * cleared, so one waiting request gets exactly one answer.
      */
     private boolean isinit = false;
     private boolean isLoginWaiting = false;
@@ -154,6 +156,7 @@
                         break;
                     default:
                         sGameNBResult.onResult(101, data);
+                        failWaitingLogin();
                         break;
                 }
             }
@@ -186,6 +189,7 @@
                         break;
                     case 101:
                         sGameNBResult.onResult(101, data);
+                        failWaitingLogin();
                         break;
                     case 200:
                         //============登录成功终点在这里===============
@@ -235,23 +239,38 @@
                         //初始化结束，登录流程，初始化完毕标记
                         isinit = true;
                         // Replays a login that arrived while init was still running
-                        // (isLoginWaiting set in login()). isLoginWaiting is never cleared, but this
-                        // branch only runs on init success.
+                        // (isLoginWaiting set in login()). The flag is cleared first, so the
+                        // waiting request is replayed only once.
                         if (isLoginWaiting){
                             //之前登录等待初始化并且已经点了登录，就在初始化玩成以后调用登录
+                            isLoginWaiting = false;
                             loginPF();
                         }
                         break;
                     case 101:
                     default:
                         // Any code other than 100 counts as failure, and the game gets 101 with
-                        // the default result.
+                        // the default result, then 201 if a login was waiting.
                         Log.d(TAG, "NBSDK初始化失败，版本号为：3.10.21("+NB.getInstance().getPFid()+")");
                         sGameNBResult.onResult(101, NBResult.DEFAULT_RESULT);
+                        failWaitingLogin();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Answers a login that was waiting for init with 201 once init has failed, and clears the
+     * waiting flag so a later init does not replay it. Called after the game has received 101,
+     * so the init failure is reported before the login failure.
+     */
+    private void failWaitingLogin(){
+        if (isLoginWaiting){
+            isLoginWaiting = false;
+            Log.d(TAG, "NBSDK初始化失败，等待中的登录已取消");
+            sGameNBResult.onResult(201, NBResult.DEFAULT_RESULT);
+        }
     }
 
     @Override
